Saving a photo always produces JPEG data, whatever name the user picks. If the chosen path ends in .png or .bmp, the file on disk still holds JPEG bytes under that extension. Other programs may then refuse it or show it wrongly.

The saver should write the format the path's extension asks for whenever the runtime can write that format. Paths ending in .jpg or .jpeg, paths with no extension, and paths with an unknown extension should keep getting JPEG exactly as today. Formats that cannot store transparency should still save successfully.

Today the view always writes through `JpgWriter.write`. It passes the buffer from `getCachedImage().getBuffer().toBufferedImage()`, a `File` built from `outputPath`, and `true` for rewrite. Nothing looks at the path beyond turning it into a `File`. The owner sets the path through `setOutputPath(saveAsPath)` just before the load starts. So the only place the user says what they want is the file name, and the code ignores everything about it except its location. The header comment states this plainly: the cached image goes to outputPath "as a JPEG".

The gap is real and easy to hit. A save dialog lets the user type "beach.png". Under the present lines `saveImage` writes JPEG-encoded bytes to beach.png and returns true. The caller treats that as a good save. The user gets a file whose name and content disagree. Nothing reports it, because from the view's point of view the write worked.

I want the format to follow the extension whenever the platform has a writer for it, and everything else to stay as it is. The standard `javax.imageio.ImageIO` class already knows which writers exist. `ImageIO.getImageWritersByFormatName` answers whether a name like "png", "bmp" or "gif" can be written. `ImageIO.write(image, format, file)` does the writing. No new dependency is needed. JPEG stays on `JpgWriter`, because that writer is what every existing save goes through. Changing the JPEG path would change output people already rely on, for no gain here.

One option the code suggests is to inspect the extension inside `saveImage` each time. I prefer to work the format out once, in `setOutputPath`, and keep it in a field beside `outputPath`. The path and its format then always change together. A public getter can report the format the view will use, so the owner can show it or check it before the load finishes. `destroy` already clears `outputPath`; it resets the format to the default at the same moment, so a destroyed view holds no stale choice. The field starts at the default. A view whose path is never set therefore behaves as today.

Mapping a path to a format is the part that needs care. I take the last path segment with `new File(path).getName()`, so a dot in a directory name such as "/photos/2010.trip/beach" does not count as an extension. Then I look at the text after the last dot. A name with no dot, or one ending in a dot, gives the JPEG default. The extension is lower-cased with `Locale.ENGLISH`, so "BEACH.PNG" maps to "png" even under a locale with unusual case rules. "jpg" and "jpeg" map to the default constant, which is "jpg", so both keep using `JpgWriter`. An extension with no ImageIO writer, such as "txt", also gives the default. That keeps today's behaviour for odd names instead of failing the save. A null path gives the default too. Nothing breaks in that case, because `saveImage` still builds `new File(outputPath)` inside the try. A null there throws and is caught and reported as false, exactly as now.

Lookup by format name rather than by suffix is deliberate. `ImageIO.write` selects writers by format name. For the common cases (png, bmp, gif, wbmp) the suffix and the format name are the same string. Checking by name therefore guarantees that the string I store is one `ImageIO.write` will accept. An extension that is not a format name, such as "jpe", falls back to JPEG. That is the safe outcome.

The second edge case is transparency. The image from `toBufferedImage()` is probably a `BufferedImage`, and it may carry an alpha channel. The BMP writer refuses such images: `ImageIO.write` then returns false without writing anything useful. Rather than special-case formats by name, I ask ImageIO whether any writer for the chosen format accepts the image's type, using `ImageTypeSpecifier.createFromRenderedImage`. If none does, I draw the image onto a `TYPE_INT_RGB` image over a white background and hand that over instead. This is the `drawImage` overload that takes a background colour. PNG keeps its alpha untouched, because its writer accepts the original type, so the copy happens only when it is needed.

Within `saveImage` the structure stays recognisable. The image and the `File` are built once. When the stored format is the default, the existing `JpgWriter.write(..., true)` call runs and the method returns true, as before. Otherwise the method returns the result of `ImageIO.write`. A writer that still refuses the image therefore shows up as a failed save, not a silent success. `ImageIO.write` with a `File` replaces an existing file, which matches the rewrite-true choice: overwriting was settled when the path was picked. Any exception is still printed and turned into false by the unchanged catch block. The stray `Object stream = null;` local serves no purpose and goes.

Walk through two inputs. With the path "C:/photos/beach.png" the present lines write JPEG bytes to beach.png and return true. Under the new lines the format becomes "png", `ImageIO.write` produces a real PNG, and the method returns true. With "C:/photos/beach.bmp" and an ARGB image, the format is "bmp". ImageIO reports no BMP writer for the ARGB type, so an opaque RGB copy is written, and transparent pixels come out white. With "C:/photos/beach.jpeg" or "C:/photos/beach" both versions behave identically: `JpgWriter.write(image, file, true)`.

Callers keep working unchanged. The owner passes the chosen path to `setOutputPath` and checks `saveImage()` with `false ==`. The setter keeps its signature and still stores the path. `getOutputPath` still returns it, and `saveImage` still answers with a boolean. The only difference a caller notices is the file content for non-JPEG extensions, plus the new getter. The progress statuses 7, 5 and 11 and the sizing logic in `onResize` are untouched.

Several comments would become false and need mending. The class header says the image is written "as a JPEG" and that destroy "clears the path". It should say the format follows the extension with JPEG as the fallback, and that destroy clears the path and the format. The comment in `saveImage` about rewrite set to true now applies only to the JPEG branch. The new ImageIO branch gets its own note about replacing files and reporting a refused image as false.

The imports grow by what the change uses: `Color` and `Graphics2D` from java.awt, `BufferedImage` from java.awt.image, `Locale` from java.util, and `ImageIO` and `ImageTypeSpecifier` from javax.imageio. All are in the standard library.

A test should pin down the mapping through the public getter after `setOutputPath`:
- "a.PNG" gives "png".
- "a.jpeg", "a.jpg", "a", "a." and "a.xyz" give "jpg".
- "dir.png/a" gives "jpg".
- A null path gives "jpg".
- After `destroy` the getter gives "jpg" again.

A second test should save a small ARGB image to a .bmp path and to a .png path. It then reads both back with `ImageIO.read`, checks that each comes back non-null with the right size, and checks that the PNG kept its alpha.

@@ -1,15 +1,23 @@
 /*
- * Loads one photo at a chosen size into a BasePhotoPanel and writes the cached image to outputPath
- * as a JPEG. The owner sets the progress listener and output path before initialize. The first
+ * Loads one photo at a chosen size into a BasePhotoPanel and writes the cached image to outputPath.
+ * The image format follows the extension of outputPath when ImageIO has a writer for it, and is
+ * JPEG otherwise. The owner sets the progress listener and output path before initialize. The first
  * resize reports status 7 and picks the load size. Each loaded block reports status 5 with its
  * progress, and full completion reports 11. saveImage is called after completion to write the
- * file, and destroy clears the path.
+ * file, and destroy clears the path and the format.
  */
 package qnext.external.services.sphoto.viewer.saver;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import qnext.external.services.lib.image.ImageSlot;
 import qnext.external.services.lib.image.JpgWriter;
@@ -28,9 +36,16 @@
    */
   private static final Dimension DEFAULT_SIZE = new Dimension(800, 600);
 
+  /**
+   * Format used for "jpg" and "jpeg" paths and for any path whose extension has no ImageIO writer.
+   * Images in this format are written with JpgWriter.
+   */
+  private static final String DEFAULT_FORMAT = "jpg";
+
   //Class used as the lookup key for the sharer settings
   private Class sharerClass = new DrmSettings(null).getClass();
   private String outputPath;
+  private String outputFormat = DEFAULT_FORMAT;
   private boolean started;
   private ProgressListener progressListener;
   private int destroyState = 0;
@@ -46,10 +61,18 @@
 
   public void setOutputPath(String path) {
     outputPath = path;
+    outputFormat = formatForPath(path);
   }
 
   public String getOutputPath() {
     return outputPath;
+  }
+
+  /**
+   * Returns the format name the image is written in, as picked from the output path's extension.
+   */
+  public String getOutputFormat() {
+    return outputFormat;
   }
 
   public void setProgressListener(ProgressListener listener) {
@@ -103,15 +126,65 @@
   public boolean saveImage() {
     
     try {
-      Object stream = null;
-      // Writes with rewrite set to true, because overwriting was already settled when the path was
-      // chosen. Any exception is printed and reported as false.
-      JpgWriter.write(getCachedImage().getBuffer().toBufferedImage(), new File(outputPath), true);
-      return true;
+      BufferedImage image = getCachedImage().getBuffer().toBufferedImage();
+      File outputFile = new File(outputPath);
+      // JPEG keeps going through JpgWriter with rewrite set to true, because overwriting was
+      // already settled when the path was chosen. Any exception is printed and reported as false.
+      if (DEFAULT_FORMAT.equals(outputFormat)) {
+        JpgWriter.write(image, outputFile, true);
+        return true;
+      }
+      // Other formats go through ImageIO, which also replaces an existing file. It returns false
+      // when no writer takes the image, and that is reported as a failed save.
+      return ImageIO.write(toWritableImage(image, outputFormat), outputFormat, outputFile);
     } catch (Exception ex) {
       ex.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Picks the ImageIO format name from the extension of the given path. A null path, a missing
+   * extension, "jpg", "jpeg" and any extension without an ImageIO writer give the JPEG default,
+   * so those paths are written exactly as before.
+   */
+  private static String formatForPath(String path) {
+    if (path == null) {
+      return DEFAULT_FORMAT;
+    }
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return DEFAULT_FORMAT;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+      return DEFAULT_FORMAT;
+    }
+    if (!ImageIO.getImageWritersByFormatName(extension).hasNext()) {
+      return DEFAULT_FORMAT;
+    }
+    return extension;
+  }
+
+  /**
+   * Returns an image the writer for the format can take. Writers such as BMP refuse images with an
+   * alpha channel, so when no writer accepts the image's type it is drawn onto an opaque RGB
+   * image over a white background first.
+   */
+  private static BufferedImage toWritableImage(BufferedImage image, String format) {
+    ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+    if (ImageIO.getImageWriters(type, format).hasNext()) {
+      return image;
+    }
+    BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = opaque.createGraphics();
+    try {
+      g.drawImage(image, 0, 0, Color.WHITE, null);
+    } finally {
+      g.dispose();
+    }
+    return opaque;
   }
 
   @Override
@@ -137,6 +210,7 @@
     super.destroy();
     //clear data here
     outputPath = null;
+    outputFormat = DEFAULT_FORMAT;
   }
 
 }
